The chat rewrite rules are loaded when ChatCensorModule is constructed, and one bad line in that resource does damage out of proportion. A pattern that does not compile, or a line with nothing after its separator, makes construction fail. A replacement with an impossible group reference is accepted, then throws when a chat message matches. A missing resource goes unmentioned, and a read failure does not say how far it got. A bad rule should cost only itself, and error output should give its line and reason. Valid rules must keep working as they do now.

The constructor reads the rule resource line by line. For each line that contains the separator it splits the line, compiles the first part as a case-insensitive pattern and stores the second part as the replacement. The only failure it expects is an IOException. Everything that can be wrong with the content of a line, as opposed to the reading of it, surfaces as an unchecked exception, and the catch clause does not cover those.

Two kinds of bad line therefore end the constructor. Pattern.compile throws PatternSyntaxException for a broken pattern, and indexing the split result with 1 throws ArrayIndexOutOfBoundsException when there is no second part. The second case is easy to hit, because String.split drops trailing empty strings, so a line that stops right after its separator splits into a single part. ModuleManager does `widgets[5] = this.chatHistoryOverlay = new ChatCensorModule()`, so the exception comes out of that assignment and neither target receives a module. The listeners registered after the catch block are never reached either.

The third kind of bad line is quieter. A replacement is not plain text to replaceAll: a dollar sign starts a group reference and a backslash escapes the next character. The present code stores the replacement without looking at it, so a reference to a group that the pattern lacks is noticed only when a chat message matches. The exception then leaves the ChatMessage listener before event.setChatMessage runs, and it happens again for each later message that matches. By then nothing points back to the line that caused it.

Take a line whose first part is `(foo` and whose second part is `bar`. Today the unclosed group raises PatternSyntaxException, which passes the IOException clause and leaves the constructor. With the new behaviour the line is skipped, error output gives its number, the pattern and the description of the syntax error, and the loop goes on to the next line.

Now take `foo` with the replacement `$5`, which someone could write while meaning a price. Today it is stored. The text `hello` passes through unharmed, but `foo` makes replaceAll throw IndexOutOfBoundsException, because the pattern has no group 5. With the new behaviour the rule is refused at load with a message that quotes `$5`, and a chat line containing `foo` reaches the remaining rules. The author can write `\$5` to get the literal text, and that form is accepted both today and afterwards.

I want to find bad replacements at load and not by catching exceptions around replaceAll in the listener. A catch there would keep chat flowing, but it would either repeat the same complaint for every matching message or need state to remember which rules have already complained. It would also report the fault long after the resource was read, when the line number is gone. At load the line number is at hand and the complaint appears once.

The difficulty is that Java offers no call that validates a replacement on its own; references are resolved only during a real match. So I need a match that always succeeds and has the same groups as the rule. Putting an empty alternative in front of the pattern gives that: `|` followed by the rule's pattern matches the empty string through its first branch, while the groups in the second branch keep their numbers and names. Running replaceFirst on an empty input then resolves every reference in the replacement. Groups that took no part in the match contribute nothing, so a valid `$1` passes.

I put the bar in front and not behind for a reason. A pattern may end inside an open `\Q` quotation or in a comment under the `(?x)` flag, and a trailing bar would be swallowed as part of it. At the front nothing precedes the bar, so it is always read as alternation. The probe is compiled only after the rule's own pattern has compiled, so a syntax error is always reported against the text the author wrote.

Refusing such a rule takes nothing useful away. If its pattern never matches, the rule does nothing today; if it matches, it throws. There is no input for which it rewrites text successfully. For a line that ends at its separator I considered reading it as a rule that deletes the match, but that would give meaning to something that currently fails, and it could as easily be an unfinished line. Reporting it is the safer reading.

Lines that parse today have to give the same rules. The split is the same regex split on the same separator, the first two parts keep their roles, further parts are still ignored, and the pattern keeps the CASE_INSENSITIVE flag. Lines without the separator are still passed over silently, since they are probably blank lines or remarks. They do count towards the line number, because the number has to match what an editor shows.

The messages go to System.err, which is where the existing printStackTrace call already writes. For a broken pattern I build the text from the exception's description and index, since PatternSyntaxException.getMessage spreads the pattern and a caret over several lines and reads badly inside a sentence. The index can be negative when the position is unknown, and it is then left out. The original exception stays attached as the cause.

The read path has two gaps of its own. When stream is null, loading is skipped without a word, and an enabled filter with no rules looks just like one whose rules never match. I say so once, and distinguish between having no server to read from and having a server whose resource did not open. When an IOException does arrive, the stack trace alone does not tell how much was read, so a line before it gives the last line number and the count of rules kept. The counter has to be declared outside the try block for the catch clause to see it. If opening itself fails, both numbers are zero, which is accurate.

What I leave alone is a rule that is valid but unwise, such as an empty pattern that matches between all characters. It works today in the sense that it does what it says, and judging intent is not the loader's job. I also do not catch errors such as a stack overflow from a heavily backtracking pattern, since that depends on the message and cannot be settled when the rule is read.

A test should feed a resource with a good rule, a broken pattern, a line ending at its separator, a bad group reference and another good rule. Construction should succeed, regexReplacements should hold exactly the two good rules, and error output should carry the three right line numbers. Further cases should pin that `$1` with one group, a named reference to an existing group and an escaped dollar sign are all accepted, and that a reader failing midway keeps the earlier rules and reports the count.

@@ -5,7 +5,9 @@
  * Chat text also passes through case-insensitive regex rewrites that the constructor loads from a
  * resource, and through removal of the network config token. The listeners share the two maps and
  * read option fields that only getChildren assigns, so getChildren must run before any event
- * arrives.
+ * arrives. A rule line that gives no usable pattern or replacement is skipped and reported on the
+ * error stream with its line number, so it stops neither the construction of the module nor the
+ * rules around it.
  */
 package unnamed;
 
@@ -22,11 +24,18 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ChatCensorModule extends AbstractWidget {
     public BooleanConfigOption nameFilterEnabled;
 
+    /**
+     * Compiled pattern to replacement text. The loader stores a pair only after the pattern has
+     * compiled and every group reference in the replacement has been resolved against it, so a bad
+     * rule is found while its line number is still known and not when a chat message matches.
+     */
     public Map regexReplacements;
 
     public BooleanConfigOption replaceEnabled;
@@ -61,7 +70,10 @@
 
         wordReplacements = new HashMap();
 
-        ResourceLocation location = new ResourceLocation(LookupStrings.strings[17231 & 9181]);
+        String rulesPath = LookupStrings.strings[17231 & 9181];
+        // Declared outside the try block so that a read failure can say how far reading got.
+        int lineNumber = 0;
+        ResourceLocation location = new ResourceLocation(rulesPath);
         try {
             InputStream stream;
             // A resource manager is tried first, then the server's fallback opener; with no server
@@ -74,17 +86,28 @@
             } else {
                 stream = null;
             }
+            if (stream == null) {
+                // Reported because an enabled filter without rules otherwise looks just like one
+                // whose rules never match.
+                String reason = GameServices.getServer() == null
+                        ? "there is no server to read them from"
+                        : "the resource did not open";
+                System.err.println("No chat rules loaded from " + rulesPath + ": " + reason);
+            }
             if (stream != null) {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
                 String line = null;
                 while ((line = reader.readLine()) != null) {
+                    // Every line counts, with or without a rule, so the number matches an editor's.
+                    lineNumber++;
                     if (line.contains(ClientStrings.STRINGS[374])) {
-                        // Splitting works as a regex split on the separator; 24 & 22560 is 0, so
-                        // the part before the first separator becomes the case-insensitive pattern
-                        // and the second part becomes its replacement.
-                        regexReplacements.put(Pattern.compile(
-                                line.split(ClientStrings.STRINGS[374])[24 & 22560],
-                                Pattern.CASE_INSENSITIVE), line.split(ClientStrings.STRINGS[374])[1]);
+                        try {
+                            addRegexRule(line);
+                        } catch (IllegalArgumentException e) {
+                            // Only this rule is lost; the lines after it are still read.
+                            System.err.println("Skipped chat rule on line " + lineNumber + " of "
+                                    + rulesPath + ": " + e.getMessage());
+                        }
                     }
                 }
                 }
@@ -92,6 +115,8 @@
         } catch (IOException e) {
             // Rules read before the failure are kept, and the constructor goes on to register the
             // listeners.
+            System.err.println("Could not read chat rules from " + rulesPath + " past line "
+                    + lineNumber + "; rules kept: " + regexReplacements.size());
             e.printStackTrace();
         }
         addListener(UpdateEvent.class, (Consumer<UpdateEvent>) event -> {
@@ -193,6 +218,8 @@
             // regex rules see real names before aliasing replaces them.
             if (colorFilterEnabled.getValue()) {
                 String text = event.getChatMessage().toNameString();
+                // The loader has already resolved the group references of every rule it stored, so
+                // replaceAll does not fail here on a bad replacement.
                 for (Map.Entry entry : (Set<Map.Entry>) regexReplacements.entrySet()) {
                     text = ((Pattern) entry.getKey()).matcher(text).replaceAll((String) entry.getValue());
                 }
@@ -211,6 +238,63 @@
                 event.setChatMessage(new TextComponent2(text));
             }
         });
+    }
+
+    /**
+     * Turns one line of the rule resource into a stored rule. Splitting works as a regex split on
+     * the separator: the part before the first separator becomes the case-insensitive pattern, the
+     * second part becomes its replacement, and any further parts are ignored.
+     *
+     * @throws IllegalArgumentException if the line gives no usable rule; the message says what is
+     *         wrong with it, and nothing has been stored
+     */
+    private void addRegexRule(String line) {
+        String[] parts = line.split(ClientStrings.STRINGS[374]);
+        if (parts.length < 2) {
+            // split drops trailing empty parts, so a line that ends at its separator lands here.
+            throw new IllegalArgumentException("there is no replacement after the separator");
+        }
+        Pattern pattern = compileRulePattern(parts[0]);
+        checkRuleReplacement(parts[0], parts[1]);
+        regexReplacements.put(pattern, parts[1]);
+    }
+
+    /**
+     * Compiles the pattern part of a rule.
+     *
+     * @throws IllegalArgumentException if it does not compile, with a message that fits on one line
+     */
+    private static Pattern compileRulePattern(String regex) {
+        try {
+            return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        } catch (PatternSyntaxException e) {
+            // getMessage spreads the pattern and a caret over several lines, so the message is
+            // built from its parts. The index is negative when the position is not known.
+            String position = e.getIndex() < 0 ? "" : " near index " + e.getIndex();
+            throw new IllegalArgumentException("the pattern \"" + regex + "\" does not compile: "
+                    + e.getDescription() + position, e);
+        }
+    }
+
+    /**
+     * Checks that replaceAll can use the replacement with the given pattern, which must already
+     * have compiled on its own.
+     *
+     * @throws IllegalArgumentException if the replacement names a group that the pattern lacks, or
+     *         has a dollar sign or backslash with nothing valid after it
+     */
+    private static void checkRuleReplacement(String regex, String replacement) {
+        // References are resolved only during a match. The empty first alternative always matches
+        // the empty string, and the groups after it keep their numbers and names, so this resolves
+        // every reference without any text that fits the rule. The bar goes in front because an
+        // open quotation or comment at the end of the pattern would swallow it.
+        Matcher probe = Pattern.compile("|" + regex, Pattern.CASE_INSENSITIVE).matcher("");
+        try {
+            probe.replaceFirst(replacement);
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("the replacement \"" + replacement
+                    + "\" cannot be used: " + e.getMessage(), e);
+        }
     }
 
     @Override
